The product format picker reports choices nobody made and can lose ones that were. Restoring from an empty id string counts as one selected format, and restoring an id that is already selected counts it twice. Binding a format's row again also clears the parameter recorded for that format. The joined names then contain the literal text "null" for any format with no recorded parameter.

The count and the joined ids and names should cover only real choices. Restoring nothing should add nothing, a repeated id should count once, rebinding should keep the recorded choice, and formats without one should contribute no name.

The adapter keeps the selection in two shared structures. `selectedIds` is a list that `appendSelectedIds` seeds, and `selectMap` holds the chosen parameter per format, which is where `joinSelectedNames` reads its text. The children turn ids into map entries when they bind. Each structure can come to hold something that does not match what the user picked, and both the listener and the joined strings pass that on.

The id side goes wrong on an empty string. `ProductFormatActivity` passes a `formatKey` into `appendSelectedIds` and later writes `joinSelectedIds()` to an extra of the same name, so an empty selection can probably come back as "". In Kotlin, `"".split("|")` returns a list with one empty string, not an empty list. The present loop adds that piece, so a fresh adapter reports a count of 1 to `onCountChangedListener` with nothing chosen. With the new condition the piece is skipped and the count is 0. The same loop adds ids without looking at the list, so "a|a" gives 2 today and gives 1 with the `contains` check.

I filter while seeding rather than while joining. The listener receives `selectedIds.size` directly, and the children get the same list, so cleaning only the output string would leave the count wrong. A repeated id would probably also survive a deselection that removes a single copy. Turning the list into a set would stop duplicates too, but the list is handed to `ChildFormatAdapter` as it is, and changing its type would reach into that class. The lists here are as long as a product's formats, so a linear `contains` costs nothing worth avoiding. A null `ids` still skips the loop and reports the current count, as before.

On the map side, `bindData` writes null under `item.id` every time it runs, even when that format already has a parameter. The entry returns only once a child binds and fills it. If a row is bound ahead of being laid out, the children have probably not bound yet, and a read in that interval finds no parameter although the id is still in `selectedIds`. Writing null only when the key is absent keeps the initial empty entry and leaves an existing choice alone. I test with `containsKey` because a present key may legitimately hold null. This relies on the child clearing or replacing its own entry when a choice changes, which it probably does, since a tap should not need the outer row to rebind; that is worth checking in `ChildFormatAdapter`.

`joinSelectedNames` appends `selectMap[format.id]?.name` without checking it, and `StringBuffer` writes a null reference as the four letters "null". For two formats where only the first has a parameter named Red, the result today is "Red|null". With the new lines the second format is passed over and the result is "Red". If the first format is the empty one, "null|Red" becomes "Red" as well, and with nothing recorded the method returns an empty string.

Leaving the format out suits this better than an empty placeholder such as "Red|", because the id list holds no slot for an unchosen format either. The visible consequence is that `formatValue` can have fewer parts than there are formats, so any reader that splits it by position should be checked. A format whose id is seeded but whose children have never bound still has no parameter in the map, so its name is now absent instead of reading "null".

Tests should pin the count after seeding with "", null, "a|b" and "a|a", expecting 0, 0, 2 and 1 on fresh adapters, and also after seeding "a" twice in separate calls, expecting 1. For names, one case should leave a format unchosen and check that "null" never appears, and another should bind a row again after a choice and check that its name is still reported.

@@ -2,7 +2,8 @@
  * Lists a product's formats, each with a nested ChildFormatAdapter laid out in a four-column grid.
  * Every child shares this adapter's id list and map, so one selection spans all formats.
  * appendSelectedIds seeds the ids, the children turn them into map entries when they bind, and the
- * join methods read the result out as pipe-separated strings.
+ * join methods read the result out as pipe-separated strings. Only real choices are reported:
+ * empty and repeated ids are not seeded, and a format with nothing chosen adds no name.
  */
 package com.zalranex.zhongjunchuang.adapter
 
@@ -26,9 +27,12 @@
         itemBind.setProductFormat(item)
         val itemAdapter = ChildFormatAdapter(itemBind.recyclerView, item.format!!, R.layout.item_child_format)
         itemAdapter.onCountChangedListener = onCountChangedListener
-        // Every bind puts a null entry under this format's id; the child adapters fill the map
-        // keyed by each parameter's specId.
-        selectMap[item.id] = null
+        // The first bind puts a null entry under this format's id; later binds keep the choice
+        // already recorded there. The child adapters fill the map keyed by each parameter's
+        // specId.
+        if (!selectMap.containsKey(item.id)) {
+            selectMap[item.id] = null
+        }
         itemAdapter.selectedParams = selectMap
         itemAdapter.selectedIds = selectedIds
         itemBind.recyclerView.layoutManager = ZjcGridLayoutManager(context, 4)
@@ -36,10 +40,13 @@
     }
 
     fun appendSelectedIds(ids: String?) {
-        // "a|b" adds a and b; ids already in the list are added again, and a null ids still
+        // "a|b" adds a and b. Empty pieces are skipped, so the "" that joinSelectedIds gives for
+        // an empty selection adds nothing, and so are ids already in the list. A null ids still
         // reports the current count.
         ids?.split("|")?.forEach {
-            selectedIds.add(it)
+            if (it.isNotEmpty() && !selectedIds.contains(it)) {
+                selectedIds.add(it)
+            }
         }
         onCountChangedListener?.invoke(selectedIds.size)
     }
@@ -56,9 +63,11 @@
 
     fun joinSelectedNames(): String {
         val buffer = StringBuffer()
-        // Names come in format order; a format with nothing chosen appends "null".
+        // Names come in format order; a format with no recorded parameter is left out, just as
+        // it has no id in the joined ids.
         for (format in data) {
-            buffer.append("|").append(selectMap[format.id]?.name)
+            val name = selectMap[format.id]?.name ?: continue
+            buffer.append("|").append(name)
         }
         if (buffer.isNotEmpty()) buffer.deleteCharAt(0)
         return buffer.toString()
